A tracking request sent through `HttpTrackTask` has no time limit of its own, and whoever creates the task cannot give it one. If the server accepts the connection and then goes silent, the calling thread can wait indefinitely. Callers should be able to choose, per task, how long connecting may take and how long to wait for response data, both in milliseconds. When the chosen wait for data runs out, the request must count as failed, even if the status has already arrived. Negative limits should be rejected when the task is created. Tasks created without limits must behave as they do today.

`execute` opens the `HttpsURLConnection`, sets its request method and goes on to configure the request, but it never touches `connectTimeout` or `readTimeout`. The standard default for both is 0, which `HttpURLConnection` treats as no limit. The constructor takes only `createTime` and `trackRequest`, so a caller has no way to ask for anything else. For tracking traffic, which is probably sent from a background worker, one silent server can hold a thread for as long as the socket stays open.

I put the two limits on the constructor, as `connectTimeoutMs` and `readTimeoutMs`. Reading them from the `RequestClient` would also be possible, but that would need new members on a type defined elsewhere, while the limits only concern how this task drives its connection. Fixed constants would be simpler still, but they would impose a limit on every existing caller, and a request that succeeds slowly today could start to fail. Both parameters therefore default to 0, and 0 means that the setter is not called at all, so the connection keeps whatever setting it already has.

Default arguments alone cover Kotlin callers at source level, but a Java caller or already compiled code would lose the two-argument constructor. `@JvmOverloads` keeps that constructor and also generates one that takes only the connect limit. The parameter order matters for this reason: the existing two stay first, and the new ones follow them.

The limits must be in place before the connection is established, so I set them right after the request method. They also have to be checked early. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value, but inside `execute` that would end up as a 400 response and look like a network failure. With my guard of `> 0`, a negative value would not even reach the setter and would be silently ignored. A `require` in an `init` block reports the mistake where it is made, and it can never fire for the defaults.

The less obvious part is the body read. It sits in a `runCatching` that discards every failure and leaves `bytes` null, which the comment there describes as deliberately leaving the body empty. If I only set `readTimeout`, a server that stalls halfway through the body would trigger a `SocketTimeoutException` there, and it would be swallowed. The caller would then see the server's status with an empty body, which, when the server sent no length, cannot be told apart from a genuinely empty reply. So I rethrow that one exception from `onFailure`, and only when `readTimeoutMs` is above 0. All other body failures still give an empty body, including the null stream that an error status can produce.

Take a server that sends status 200 and its headers, and then no body bytes. Under the present lines `readBytes` waits with no limit set by this class. With `readTimeoutMs` at 3000, the wait ends after about three seconds of silence, the exception leaves `runCatching`, and the request becomes a 400 response. If the same server instead resets the connection during the body, the failure is a different `IOException`, so the result is still status 200 with an empty body, both before and after the change.

Two consequences deserve a mention. The read limit applies to each single wait for data and not to the whole response, so a server that sends a few bytes every second never exceeds 3000; the class comment says so, because the name alone could suggest a total deadline. Also, a 500 whose error body stalls past the limit is reported as the 400 failure, so the original status is lost. I accept that, because the caller asked for the limit and the response is incomplete either way.

A test should use a local TLS server that sends headers and then stalls, and expect a 400 when a read limit is set. A second case should drop the connection during the body and expect the original status with an empty body. Constructing the task with -1 for either limit should throw `IllegalArgumentException`, and the two-argument constructor should leave both timeouts on the connection untouched.

@@ -19,14 +19,32 @@
 import app.state.FeatureGate
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 
-class HttpTrackTask(createTime: Long, trackRequest: RequestClient) :
-    AbstractTrackTask(createTime, trackRequest) {
+/**
+ * Both timeouts are in milliseconds, and 0 leaves the connection's own setting untouched.
+ *
+ * [connectTimeoutMs] limits how long connecting may take. [readTimeoutMs] limits each single wait
+ * for response data, not the whole response, so a slow server that keeps sending is not cut off.
+ */
+class HttpTrackTask @JvmOverloads constructor(
+    createTime: Long,
+    trackRequest: RequestClient,
+    private val connectTimeoutMs: Int = 0,
+    private val readTimeoutMs: Int = 0
+) : AbstractTrackTask(createTime, trackRequest) {
 
     private lateinit var connection: HttpsURLConnection
+
+    init {
+        // Checked here because an exception inside execute would only show up as a 400 response.
+        require(connectTimeoutMs >= 0 && readTimeoutMs >= 0) {
+            "Timeouts must not be negative: connect=$connectTimeoutMs, read=$readTimeoutMs"
+        }
+    }
 
     override fun execute(): Response {
         try {
@@ -39,6 +57,14 @@
 
             connection = requestUrl.openConnection() as HttpsURLConnection
             connection.requestMethod = getTrackRequest().getMethod()
+
+            // Both limits have to be in place before connect starts to wait on the network.
+            if (connectTimeoutMs > 0) {
+                connection.connectTimeout = connectTimeoutMs
+            }
+            if (readTimeoutMs > 0) {
+                connection.readTimeout = readTimeoutMs
+            }
 
             if (isPostMethod) {
                 connection.doOutput = true
@@ -77,10 +103,16 @@
                 connection.errorStream
             }
 
-            // A failed body read leaves the body empty instead of failing the request
+            // A failed body read leaves the body empty instead of failing the request. The one
+            // exception is a read that exceeds readTimeoutMs: it is rethrown and becomes a 400
+            // response, so that a stalled body is not mistaken for an empty one.
             var bytes: ByteArray? = null
             runCatching {
                 errorStream.use { bytes = it.readBytes() }
+            }.onFailure { failure ->
+                if (readTimeoutMs > 0 && failure is SocketTimeoutException) {
+                    throw failure
+                }
             }
 
             // The status line's null key is dropped, and repeated values are joined with ", ", so
